Player can only build its display name as the first and last name joined by a space. Compact views with little room need a shorter form: the first-name initial followed by the last name. That form should still read well when the first name or the last name is missing.

Today the class builds display text in two ways. getPriceString formats the price, and getFullName concatenates mFirstName, a space and mLastName. getFullName passes null straight into the concatenation, so a player with no first name shows up as "null Novak". Several views assemble first plus last name themselves. Nothing gives a condensed name, so a narrow row has to fit the full name or truncate it at an arbitrary character.

I will add a getShortName method next to getFullName rather than change getFullName. Callers such as the stats adapter format getFullName into a sentence, and changing what it returns would alter their text. I also considered reusing mDisplayName as the short form, but that value comes from the data source as it is and may not be short at all. Deriving the name from the first and last name keeps it predictable.

The edge cases decide the shape of the method. If the first name is null or blank, the method returns the last name alone instead of producing "null." or a stray ". ". If the last name is null or blank, it returns just the initial with a dot. The initial is taken after trimming, so leading spaces do not give an empty initial. Taking one char is enough for ordinary Latin-script names, including accented ones like Č or Ř, which are single chars. The class header comment lists the methods that build display text, so it needs getShortName added to stay accurate. The serialized fields do not change, so stored or transferred players are unaffected.

A test should pin down these results. First name "Adam" with last name "Novak" gives "A. Novak". First name null with last name "Novak" gives "Novak", where getFullName would give "null Novak". First name "  adam" gives "a. Novak", because the initial keeps its original case. First name "Adam" with an empty last name gives "A.". A player with both parts missing returns the last name as it is, which may be null.

@@ -1,7 +1,7 @@
 /*
  * Holds one footballer's data: names, photo, status values, form, health, price, team and post.
  * The full constructor fills every field, and the setters change them one at a time.
- * getPriceString and getFullName build display text from the fields. The blocked flag is
+ * getPriceString, getFullName and getShortName build display text from the fields. The blocked flag is
  * transient, so serialization does not write it and it reads back as false.
  */
 package cz.dornetix.fanliga.model.export.entity;
@@ -173,6 +173,19 @@
         return mFirstName + " " + mLastName;
     }
 
+    // First name shortened to its initial, e.g. "Adam" and "Novak" give "A. Novak"
+    public String getShortName() {
+        // Without a usable first name, the last name stands alone
+        if (mFirstName == null || mFirstName.trim().isEmpty()) {
+            return mLastName;
+        }
+        String initial = mFirstName.trim().substring(0, 1);
+        if (mLastName == null || mLastName.trim().isEmpty()) {
+            return initial + ".";
+        }
+        return initial + ". " + mLastName;
+    }
+
     public boolean isBlocked() {
         return blocked;
     }
